When a wait in the test driver times out, the failure says almost nothing. Every timeout reads "the screen did not get there in time", whatever was being awaited. When the launcher never starts the expected activity, any other activities it did start are dropped without a trace. A sign-in that goes wrong partway fails with a bare index, null-pointer or string exception, or the same generic timeout. Failures should say which step was awaited and what the app showed at that moment, so a red test points at the cause. Tests that pass must behave as they do today.

The driver reaches every screen through one primitive, idleUntil. It drains the main looper, tests a condition, sleeps 20 ms and tries again, and gives up after 15 seconds with an AssertionError reading "the screen did not get there in time". follow, startSignedIn and many test classes build on it. A timeout in any of them therefore produces that one sentence, whether the driver was waiting for MainActivity to start, for the login fragment to appear, for the code step, or for the stored login.

follow makes the problem worse. Each poll takes the next started intent off Robolectric's queue. Intents for other classes are passed over and dropped. If AuthActivity starts some other activity instead of MainActivity, the information that would explain the failure is thrown away, and the test just times out. startSignedIn leans on layout order: the first CheckBox is taken as the terms box, EditTexts 1 to 4 as the code boxes, and the phone input is found by id and cast. If the layout shifts, the run ends in an IndexOutOfBoundsException from get(0) or subList(1, 5), or in a NullPointerException from setText on a missing view. If server.codeFor(mobile) gives back null, the run ends with a NullPointerException from sent.substring. None of these says which step of the sign-in broke or what was on screen.

The wanted outcome is clear failure messages, with no change to behaviour on success. I keep idleUntil(BooleanSupplier) exactly as callers use it. One test class calls AppDriver.idleUntil(() -> login.step.get() == 1) directly, and many others call it through follow or startSignedIn. I add a second form that takes what is being awaited and an optional scene supplier. The old form delegates with "the screen" and no scene. The message is built as the awaited text plus " did not get there in time", plus "; " and the scene when one is given. With "the screen" and a null scene that is exactly "the screen did not get there in time", so the existing message is unchanged for every caller that does not opt in.

The scene is a Supplier, not a String, and it is read only once the deadline has passed. On the happy path, which is every passing test, the driver never walks the view tree for a description. A scene could also be expensive, or could throw; current(main) can be null before the first destination is committed. A failure while describing the scene must not hide the failure being reported. So I wrap the supplier call, catch RuntimeException, and report that the screen could not be read, with the exception text. The timeout stays the AssertionError from idleUntil.

For the scene itself I add two small public helpers built on what the driver already has. For any activity, the scene is its simple class name followed by screenTexts, the trimmed visible texts in layout order. For MainActivity, the shown destination fragment's simple name, or "no destination" when current(main) is null, is put before that. Because they are public, tests can also pass them to the new idleUntil form for their own waits. The MainActivity overload is more specific, so a call with a MainActivity picks it. follow's from parameter is typed Activity, so follow gets the general one.

In follow I keep the matching logic unchanged and record each passed-over intent in a list, in the order it was started. Intents with a component are recorded by their class name; those without are recorded by their own toString. The timeout then reads, for example, "MainActivity did not get there in time; started instead [com.tech.limo.student.SomeOther]; AuthActivity shows [...]". The intents are still dropped from the queue as before. Nothing a passing caller sees changes: the same controller is built from the same intent and set up the same way.

I considered keeping the dropped intents on the queue instead of consuming them. That would change what later getNextStartedActivity calls in tests return, which is a behaviour change the task does not ask for. Recording them is enough for diagnosis.

In startSignedIn every wait gets a name and a scene. The login prompt wait is named "the login prompt" and shows the main screen's scene. The code step wait names the mobile number and includes the current value of login.step, since a step stuck at 0 and a step that jumped elsewhere mean different things. The final wait reports whether the data manager already considers the user logged in. Its comment about either condition coming first still holds, and the message shows which half was missing.

The layout assumptions get explicit checks that fail with the scene attached. A private nth helper returns the view at an index or throws an AssertionError naming the missing view and how many of that kind the screen had. It replaces views(root, CheckBox.class).get(0). For the code boxes, I take the EditText list once and require at least five entries, the number field and four boxes, before calling subList(1, 5). With five or more entries subList(1, 5) returns the same four views as before. With fewer, the old code threw IndexOutOfBoundsException, and the new code throws an AssertionError naming the count. The phone input is fetched into a local. A null result gets a message instead of a NullPointerException, and a found view gets the same setText(mobile) as before.

For the code, I check sent for null or a length under four before the digit loop. The loop reads substring(i, i + 1) for i from 0 to 3, so four characters are all it needs. A longer code keeps working exactly as today, with its first four digits typed. For example, take mobile "09127777777" where the stub server returns "1234". Today the boxes get "1", "2", "3", "4", and they do under the new lines too. Now take a number the server never sent a code to, where codeFor gives null. Today the result is a NullPointerException from substring. Under the new lines it is "the stub server made no four-digit code for 09127777777: null".

Another example: suppose the navigation to limoo://loginScreen never lands on LoginFragment. Today the test fails with "the screen did not get there in time". Under the new lines it fails with "the login prompt did not get there in time; " followed by the shown fragment's simple name, " in MainActivity shows " and the visible texts. That says at once whether the deep link went somewhere else or the screen stayed put.

Other changes needed are small. Supplier is imported from java.util.function next to BooleanSupplier. The header comment now states that a timed-out wait names what it waited for and, where it can, what the screen showed. The comments inside startSignedIn about layout order and digit placement remain true and stay. The 15-second limit, the 20 ms sleep, the idle-before-test order and the InterruptedException handling are untouched. The only messages that change for existing call sites are the failures inside follow and startSignedIn, and the task asks for exactly that.

A test of the driver itself should pin down three things. The plain idleUntil with a false condition still fails with exactly "the screen did not get there in time". follow, with an activity that starts only some other class, fails with a message listing that class. A scene supplier that throws still leads to the timeout AssertionError rather than the supplier's exception.

@@ -4,7 +4,8 @@
  * activities the way the system would. Tests call launch, start or startSignedIn to reach a
  * screen, then use the static helpers to wait on the main looper, follow started activities and
  * read views. stop must run after each test to destroy the hosted service and shut the server
- * down.
+ * down. A wait that times out names what it waited for and, where it can, what the screen
+ * showed at that moment, so a failing test says where the app stopped.
  */
 package com.tech.limo.student;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.binding.DarkThemeBinding2;
 import login.mvvm.LoginViewModel;
@@ -107,6 +109,14 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the screen", condition, null);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited and, when scene is given,
+     * what the app showed at that moment. The scene is read only on timeout.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> scene) {
         // Gives up after 15 seconds of wall-clock time. The 20 ms sleeps let network threads post
         // their answers to the looper.
         long end = System.currentTimeMillis() + 15_000;
@@ -115,7 +125,7 @@
             // idleUntil(() -> true) a single drain of the looper.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not get there in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(awaited + " did not get there in time" + describe(scene));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,13 +151,16 @@
     public static <A extends Activity> ActivityController<A> follow(Activity from, Class<A> type) {
         // A one-slot array lets the lambda store the matching intent.
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        // The intents passed over, in the order they were started, for the failure message.
+        List<String> passedOver = new ArrayList<>();
+        idleUntil(type.getSimpleName(), () -> {
             // Each poll takes the next started intent off Robolectric's queue, so intents for
-            // other classes are passed over and dropped.
+            // other classes are passed over and dropped; only their names are kept.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
+            else if (i != null) passedOver.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
             return next[0] != null;
-        });
+        }, () -> "started instead " + passedOver + "; " + scene(from));
         return Robolectric.buildActivity(type, next[0]).setup();
     }
 
@@ -165,17 +178,26 @@
         MainActivity main = mainScreen.get();
         // Reaches the login prompt by deep link instead of by taps.
         nav(main).navigate(android.net.Uri.parse("limoo://loginScreen"));
-        idleUntil(() -> current(main) instanceof LoginFragment);
+        idleUntil("the login prompt", () -> current(main) instanceof LoginFragment, () -> scene(main));
         View root = current(main).requireView();
         LoginViewModel login = ((DarkThemeBinding2) ((LoginFragment) current(main)).getViewDataBinding()).getViewModel();
         // Ticks the first check box in layout order, the terms, before the first next.
-        views(root, CheckBox.class).get(0).performClick();
+        nth(views(root, CheckBox.class), 0, "the terms check box", main).performClick();
         login.onNextClicked();
-        ((EditText) root.findViewById(R.id.phoneInput)).setText(mobile);
-        idleUntil(() -> login.step.get() == 1);
+        EditText phone = root.findViewById(R.id.phoneInput);
+        if (phone == null) throw new AssertionError("the login prompt has no phone input; " + scene(main));
+        phone.setText(mobile);
+        idleUntil("the code step for " + mobile, () -> login.step.get() == 1,
+                () -> "the login step is " + login.step.get() + "; " + scene(main));
         // Skips the first EditText in layout order and takes the next four as the code boxes.
-        List<EditText> code = views(root, EditText.class).subList(1, 5);
+        List<EditText> fields = views(root, EditText.class);
+        // The number field and four code boxes make five; fewer means the layout moved under this driver.
+        if (fields.size() < 5)
+            throw new AssertionError("the code step has " + fields.size() + " text fields, not the number and four code boxes; " + scene(main));
+        List<EditText> code = fields.subList(1, 5);
         String sent = server.codeFor(mobile);
+        // A missing or short code would otherwise surface as a bare exception from substring below.
+        if (sent == null || sent.length() < 4) throw new AssertionError("the stub server made no four-digit code for " + mobile + ": " + sent);
         // Puts one digit in each box: a code of "1234" puts "1" in the first box and "4" in the
         // last.
         for (int i = 0; i < 4; i++) code.get(i).setText(sent.substring(i, i + 1));
@@ -183,7 +205,8 @@
         MvvmApp application = (MvvmApp) RuntimeEnvironment.getApplication();
         // Waits for both the stored login and the login screen going away, since either one can
         // happen first.
-        idleUntil(() -> application.dataManager.getIsLoggedIn() && !(current(main) instanceof LoginFragment));
+        idleUntil("the signed-in main screen", () -> application.dataManager.getIsLoggedIn() && !(current(main) instanceof LoginFragment),
+                () -> "logged in: " + application.dataManager.getIsLoggedIn() + "; " + scene(main));
         return main;
     }
 
@@ -236,4 +259,32 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** What an activity shows, for failure messages: its class and its visible texts. */
+    public static String scene(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + screenTexts(activity);
+    }
+
+    /** What the main screen shows, for failure messages: the destination fragment and the visible texts. */
+    public static String scene(MainActivity main) {
+        Fragment shown = current(main);
+        return (shown == null ? "no destination" : shown.getClass().getSimpleName()) + " in " + scene((Activity) main);
+    }
+
+    /** The scene for a timeout message, or nothing when there is none; a scene that cannot be read says so. */
+    private static String describe(Supplier<String> scene) {
+        if (scene == null) return "";
+        try {
+            return "; " + scene.get();
+        } catch (RuntimeException e) {
+            // The timeout being reported matters more than the description of the screen.
+            return "; the screen could not be read (" + e + ")";
+        }
+    }
+
+    /** The view at a place in layout order, or a failure naming the view and what the screen showed. */
+    private static <T extends View> T nth(List<T> found, int index, String what, MainActivity main) {
+        if (index < found.size()) return found.get(index);
+        throw new AssertionError(what + " is missing: the screen has " + found.size() + " of that kind; " + scene(main));
+    }
 }
